The repeat summary on each alarm row always lists the selected days from Monday to Sunday. For users whose week starts on Sunday or Saturday, this puts a weekend alarm's days in an order that does not match their calendar. A screen that shows these alarms should be able to choose which day the summary starts from. It is enough if the choice is made before the rows are drawn. Screens that choose nothing must keep the Monday-first order, and the everyday text must still appear when all seven days are set.

The repeat summary is assembled in `convert` by seven separate `if` statements, one per flag, running from `item.isOpenMonday` to `item.isOpenSunday`. Each one appends a space and the day's name to `repeatString`. The order of the days is therefore simply the order in which those statements are written, and nothing outside the adapter can influence it.

That is awkward wherever the week does not begin on Monday. Take an alarm with only Sunday and Monday set, and suppose the string resources read "Sun" and "Mon". The present lines produce " Mon Sun", because the Monday check comes first. A reader with a Sunday-first calendar sees two adjacent days in reverse order. With Saturday, Sunday and Monday set, the text is " Mon Sat Sun", which splits a continuous run of days.

I want the starting day to be a setting on the adapter, next to `toggleListener`, which is already a public `var` that the owning screen can assign. A property called `firstDayOfWeek` fits that style. `YakSeriesAlarmListFragment` creates the adapter as `YakAlarmAdapter()` with no arguments, and a property with a default leaves that call as it is. For the values I use the `java.util.Calendar` day constants, since a screen can then pass on what `Calendar.getInstance().firstDayOfWeek` returns without any mapping.

Reading the device locale inside the adapter and reordering automatically is tempting, but it would silently change the text on the existing screen for some users. I prefer the default to be `Calendar.MONDAY`, so that the order changes only where a screen asks for it. Whether the fragment should then pass the locale's value is a separate decision for that screen.

To make the order variable, the seven checks have to become data. I keep a list called `repeatDays` in which each entry holds the `Calendar` constant, the name resource and a small lambda that reads the matching flag from a `YakAlarmBean`. The alternative is to keep the `if` chain and add a second one for Sunday-first, but that duplicates seven checks and still leaves Saturday out. With a list, any starting day is a rotation: drop everything before the start, then append what was dropped.

With `firstDayOfWeek` set to `Calendar.SUNDAY`, `indexOfFirst` finds index 6, so the rotated list is Sunday followed by Monday through Saturday. The Sunday and Monday alarm then reads " Sun Mon". With `Calendar.SATURDAY` the index is 5, and the three-day alarm reads " Sat Sun Mon". With the default the index is 0, so nothing is dropped, the loop visits the days in the same order as the present checks, and the first alarm still reads " Mon Sun".

The everyday case needs care, because the comment after the summary is built describes recognising it by splitting on spaces and expecting 8 pieces. Rotation only permutes the entries, so each selected day is still appended exactly once with one leading space, and the number of pieces does not depend on the starting day. I therefore leave that check and its comment alone. An alarm with no days set still produces an empty string, because the loop appends nothing.

Two smaller points remain. The property is an `Int`, so a caller could assign a number that is no day constant, such as 0. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into a Monday start, which is a sensible fallback for a display preference. Also, the order is read while a row is bound, so assigning the property later does not by itself redraw rows already on screen. I state this in the property's comment instead of adding a custom setter, as the starting day is normally fixed when the screen is set up. The file's header comment should mention the order as well.

A test should pin down the order for one alarm with Sunday and Monday set, under the default and under `Calendar.SUNDAY`, and check a Saturday start with Saturday, Sunday and Monday set. It should also bind an alarm with all seven flags set under a starting day other than Monday and expect the everyday text. Finally, each flag should be tested alone, because a lambda paired with the wrong name resource is the easiest mistake to make in the new list.

@@ -1,7 +1,8 @@
 /*
  * Renders alarms from the Yak SDK as rows with a zero-padded time, an on/off toggle and a summary
  * of repeat days. Toggle changes go to toggleListener with the row position. The summary is built
- * from the seven per-day flags and shows the everyday text when all of them are set.
+ * from the seven per-day flags and shows the everyday text when all of them are set. Otherwise the
+ * selected days are listed in week order starting at firstDayOfWeek, which is Monday by default.
  */
 package com.zenvolix.xintai.module.adapter
 
@@ -12,10 +13,15 @@
 import com.zenvolix.xintai.databinding.ItemRvAlarmClockBinding
 import com.zenvolix.xintai.tools.getStringRes
 import com.zenlenix.jkit.adapter.BaseBindingAdapter
+import java.util.Calendar
 
 class YakAlarmAdapter : BaseBindingAdapter<YakAlarmBean, ItemRvAlarmClockBinding>() {
 
     var toggleListener: ((Int, Boolean) -> Unit)? = null
+
+    // Day the repeat summary starts from, as a java.util.Calendar constant such as
+    // Calendar.SUNDAY. It is read when a row is bound, so set it before the list is shown.
+    var firstDayOfWeek: Int = Calendar.MONDAY
 
     override fun convert(
         holder: BaseBindViewHolder<ItemRvAlarmClockBinding>,
@@ -34,26 +40,10 @@
         // Each selected day is appended with a leading space, so the string starts with a space
         // whenever any day is set.
         val repeatString = StringBuilder()
-        if (item.isOpenMonday) {
-            repeatString.append(" ${getStringRes(R.string.monday)}")
-        }
-        if (item.isOpenTuesday) {
-            repeatString.append(" ${getStringRes(R.string.tuesday)}")
-        }
-        if (item.isOpenWednesday) {
-            repeatString.append(" ${getStringRes(R.string.wednesday)}")
-        }
-        if (item.isOpenThursday) {
-            repeatString.append(" ${getStringRes(R.string.thursday)}")
-        }
-        if (item.isOpenFriday) {
-            repeatString.append(" ${getStringRes(R.string.friday)}")
-        }
-        if (item.isOpenSaturday) {
-            repeatString.append(" ${getStringRes(R.string.saturday)}")
-        }
-        if (item.isOpenSunday) {
-            repeatString.append(" ${getStringRes(R.string.sunday)}")
+        for (day in orderedRepeatDays()) {
+            if (day.isOpen(item)) {
+                repeatString.append(" ${getStringRes(day.nameRes)}")
+            }
         }
         val repeat = repeatString.toString()
         // With all seven days set, splitting on spaces yields the leading empty piece plus seven
@@ -70,6 +60,28 @@
         return ItemRvAlarmClockBinding.inflate(inflater, parent, false)
     }
 
+    private class RepeatDay(
+        val calendarDay: Int,
+        val nameRes: Int,
+        val isOpen: (YakAlarmBean) -> Boolean
+    )
+
+    private val repeatDays = listOf(
+        RepeatDay(Calendar.MONDAY, R.string.monday) { it.isOpenMonday },
+        RepeatDay(Calendar.TUESDAY, R.string.tuesday) { it.isOpenTuesday },
+        RepeatDay(Calendar.WEDNESDAY, R.string.wednesday) { it.isOpenWednesday },
+        RepeatDay(Calendar.THURSDAY, R.string.thursday) { it.isOpenThursday },
+        RepeatDay(Calendar.FRIDAY, R.string.friday) { it.isOpenFriday },
+        RepeatDay(Calendar.SATURDAY, R.string.saturday) { it.isOpenSaturday },
+        RepeatDay(Calendar.SUNDAY, R.string.sunday) { it.isOpenSunday }
+    )
+
+    // Rotates the week so that it starts at firstDayOfWeek. An unknown value starts at Monday.
+    private fun orderedRepeatDays(): List<RepeatDay> {
+        val start = repeatDays.indexOfFirst { it.calendarDay == firstDayOfWeek }.coerceAtLeast(0)
+        return repeatDays.drop(start) + repeatDays.take(start)
+    }
+
     // 将1位小时/分钟转换为两位
     fun formatTwoDigits(time: Int): String {
         // Single digits gain a leading zero, so 7 becomes 07, while 12 stays 12.
